The main-looper waits in the shared test setup give no sign of how they ended. When the condition never holds they simply stop after their time limit, and the test goes on until some later assertion fails with a message that says nothing about the wait. connectFake has the same gap. It promises to wait for both the connection report and the device's info, but it only fails when the device is not connected at all, so a missing info slips through. Tests should be able to tell a timeout from success, and a failed wait should say what was awaited.

The three waits, idleMainUntil, runMainUntil and runMainUntilSlow, are all void. idleMainUntil loops while the supplier is false and the 30000 ms deadline has not passed. runMainUntil loops while the supplier is false and less than 60000 ms have gone by. runMainUntilSlow calls runMainUntil up to three times, stopping early once done holds. In every case the caller learns nothing when the loop ends. It cannot tell whether the condition became true or the clock ran out, short of calling its own supplier again.

That is why a timed-out wait shows up far from its cause. Take the earlier test that waits with runMainUntilSlow(() -> count() >= 4). If the count sticks at 3, the call returns after up to three runs of about 60 s each. The test then fails on whatever it checks next, and the failure never mentions the four rows it was waiting for.

connectFake has a concrete instance of the same gap. Its wait is connected[0] && client.getDeviceInfo() != null, but afterwards it checks only client.isConnected(). If the link is up but the device info never arrives, or the connection report never reaches the listener, connectFake returns normally. The caller then works with a device that has no info, even though the javadoc says connectFake waits for both.

My plan has three parts. Each wait returns whether done holds when it stops. runMainUntilSlow passes that result on. A small asserting helper, awaitMain(what, done), wraps runMainUntilSlow and throws an AssertionError saying "timed out waiting for " plus what, matching the AssertionError that clickText already throws.

The return value could have been left out, with every test wrapping its own call in an assert. Returning the result costs callers nothing, because every existing call is a statement whose value can be ignored, so the change stays compatible. It also lets connectFake, which needs the answer itself, use it without reading its supplier a second time. I keep the return types as boolean rather than throwing from the waits themselves. Some callers, such as the one waiting on playPause.isSelected(), may expect a timeout and check something else afterwards, and they must keep working as they do today.

There are a few edge cases. Each wait returns done.getAsBoolean() at the end, which reads the supplier once more after the loop. The suppliers passed in are plain reads of flags and counts, so the extra read is harmless. The result is also more accurate than a value remembered inside the loop, because it reflects the state at return. idleMainUntil's interrupt path now returns the condition instead of returning silently. runMainUntil's interrupt path keeps throwing IllegalStateException. In runMainUntilSlow, the javadoc's "at most 60 s" has never matched a loop of up to three runMainUntil calls, and I am rewriting that javadoc anyway, so I state the three-run bound instead.

In connectFake, the existing "the fake device did not connect" check stays first, with the same text and after the listener is unregistered. A second check follows, only when the wait failed. It reports "the fake device sent no connection report" when connected[0] is still false, and "the fake device sent no device info" otherwise. A test that connects normally sees no difference. A test whose stand-in withholds its info now fails at connectFake instead of later.

A test should pin down that runMainUntil returns true for a condition that is already true, without idling the full minute. It should return false for a supplier that is always false; idleMainUntil is quicker for that check since its limit is 30 s. awaitMain should throw an AssertionError whose message contains the given description. connectFake should throw the device-info message when a stand-in connects but never answers the info request.

@@ -49,9 +49,10 @@
 
     /**
      * Runs the main looper until done holds (work on other threads posts its results there), at
-     * most 30 s (the machine may be busy).
-     */
-    public static void idleMainUntil(java.util.function.BooleanSupplier done) {
+     * most 30 s (the machine may be busy). Returns whether done holds at the end, so a caller can
+     * tell a timeout from success.
+     */
+    public static boolean idleMainUntil(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -59,9 +60,10 @@
             try {
                 Thread.sleep(2); // a real pause, so the threads being waited for get the CPU
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -171,9 +173,10 @@
     /**
      * Runs the main looper, its clock moving with real time (never more than 20 ms in one step),
      * until done holds (at most 60 s: the first test of a class also loads the app's classes); for
-     * work that waits on postDelayed timers and on other threads.
-     */
-    public static void runMainUntil(java.util.function.BooleanSupplier done) {
+     * work that waits on postDelayed timers and on other threads. Returns whether done holds at the
+     * end.
+     */
+    public static boolean runMainUntil(java.util.function.BooleanSupplier done) {
         long start = System.currentTimeMillis();
         long last = start;
         while (!done.getAsBoolean() && last - start < 60000) {
@@ -188,6 +191,7 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(now - last, 20)));
             last = now;
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -339,17 +343,29 @@
         };
         client.registerEventListener(listener);
         client.connectToDevice(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(fake.bleAddr));
-        runMainUntilSlow(() -> connected[0] && client.getDeviceInfo() != null);
+        boolean ready = runMainUntilSlow(() -> connected[0] && client.getDeviceInfo() != null);
         client.unregisterEventListener(listener);
         if (!client.isConnected()) throw new IllegalStateException("the fake device did not connect");
+        if (!ready) {
+            throw new IllegalStateException(connected[0] ? "the fake device sent no device info"
+                    : "the fake device sent no connection report");
+        }
     }
 
     /**
      * runMainUntil for the first wait of a test class, which also pays for loading the app's
-     * classes: at most 60 s.
-     */
-    public static void runMainUntilSlow(java.util.function.BooleanSupplier done) {
+     * classes: three runs of it at most. Returns whether done holds at the end.
+     */
+    public static boolean runMainUntilSlow(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 3 && !done.getAsBoolean(); i++) runMainUntil(done);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * runMainUntilSlow that fails the test, naming what was awaited, when done still does not hold.
+     */
+    public static void awaitMain(String what, java.util.function.BooleanSupplier done) {
+        if (!runMainUntilSlow(done)) throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
